The intruder photo gallery can only be reached by tapping its row on the App Access settings screen. A caller that wants to show someone the intruder photos can open the settings screen, but the user then has to find the row and tap it. Let a caller pass a boolean extra, EXTRA_OPEN_INTRUDER_GALLERY, in the launching intent so that the gallery opens by itself, over the settings. It should behave exactly as a tap does, including the missing-camera toast, and must not open again when the screen is recreated. Launches without the extra stay as they are.

The gallery is started from one place only, case 3 of the click switch. That code checks frontCameraAvailable, asks GalleryIntruderUtil for an intent, fills in three extras, starts the activity with request code 1, resets the intruder state and sends one analytics event. All of it hangs on a row being tapped. Nothing in onCreate2 or onViewCreated looks at why the screen was opened, so a caller has no way to say that the photos are what the user came for.

That matters because other parts of the program do send people here. Both the promo card and the intruder card put this class's name under EXTRA_FRAGMENT_NAME, and neither says anything more in that line. For someone arriving from an intruder card, the settings list is probably a detour: they want the pictures, and they get toggles with the gallery entry among them. One more piece of information in the intent is enough to close that gap.

I want that information to be a boolean extra with a public constant on this class, EXTRA_OPEN_INTRUDER_GALLERY, whose value is the same text as its name. That matches the spelling of the EXTRA_IS_PASSWORD_PROTECTED key already sent to the gallery. The default is false, so an intent that lacks the extra reads as no request. The two cards therefore keep landing on the plain list until someone decides to make them ask for more.

The alternative is to have callers build the gallery intent themselves. They would then need to copy the title, the folder name ".App Access" and the password flag, and also repeat the reset of the count, notification, card and menu. Any caller that forgot the reset would leave a stale intruder count behind after the photos had been seen. Keeping the launch in this fragment means there is one sequence, and a request from outside goes through the same steps as a tap.

So the body of case 3 moves into a private method, openIntruderGallery, and both routes call it. I turn the nested conditions into early returns, but the order of effects stays: camera check, gallery intent, extras, start, reset, event. The case itself shrinks to a call followed by its existing break. The comment on frontCameraAvailable mentions cases 1 and 3, which would no longer be accurate, so it has to name the method instead.

Reading the request and acting on it belong at different moments. I read it in onCreate2, next to the camera check, and hold the answer in a field, galleryRequested. I act on it in onViewCreated, after the title is set, because by then frontCameraAvailable is settled and the settings screen is in place underneath. Clearing the field before opening the gallery means that if the same fragment builds its view a second time, nothing is launched again.

Recreation is the case that needs most care. After a rotation the activity usually still holds the same intent, so a plain getBooleanExtra would answer true again and the gallery would reopen on top of whatever the user was doing. I guard against that in two ways. The extra is removed from the intent as soon as it has been read, and the request is honoured only when the bundle given to onCreate2 is null.

Neither guard looks sufficient to me alone. Removing the extra changes the intent object in memory, but after the process has been killed the system can hand back the intent as first sent, with the extra in it. The bundle covers that, since a restored fragment normally gets its saved state. Conversely, a fragment with no state worth saving may be given a null bundle on rotation, and there the removed extra does the job. I could write a flag of my own in onSaveInstanceState, but these two checks need no further lifecycle override.

The evaluation order in onCreate2 is deliberate. I call takeGalleryRequest first and test the bundle second, so that the extra is consumed even when the screen is being restored and the answer will be false. With the operands the other way round, the short circuit would leave the extra sitting in the intent for a later pass. The helper also treats a null intent as no request, because getIntent on an activity is allowed to return null.

Take a fresh launch whose intent carries the extra set to true, on a device with a front camera. Under the present lines onCreate2 sets frontCameraAvailable to true, onViewCreated sets the title, and the user sees the list. Under the new ones takeGalleryRequest returns true, the bundle is null, so galleryRequested is true; onViewCreated sets it back to false and calls openIntruderGallery, which starts the gallery with request code 1. If the screen is then rebuilt with a saved bundle, galleryRequested is false and only the list appears.

Now take the same intent on a device without a front camera. Today the list opens silently, and the toast msg_front_camera_not_available appears only after a tap on the row. With the request honoured, the same toast appears on arrival and the user stays on the settings. I think that is right: the caller asked for photos, and the toast says why there are none. If the gallery intent is null, nothing opens and no toast is shown, which is what a tap does already.

The settings screen is not finished after it launches the gallery, so leaving the photos should bring the user back to the settings. I prefer that to closing the screen, since request code 1 is delivered to the hosting activity and I do not want to change who receives it. The analytics event also stays the same for both routes. It records that intruder images are being viewed, which is equally true here, though the figures will no longer mean row taps alone.

One thing has to be checked before a card starts to use this. The extra is read from the intent of the activity that hosts the fragment. The intruder card calls its intent passwordIntent, so a password step probably comes first, and if that step starts another activity it must pass the extra along with EXTRA_FRAGMENT_NAME. If it does not, the effect is mild: the request is lost and the user lands on the list, as happens today.

A test should pin down the request being served once. With the extra true and a null bundle, exactly one gallery launch happens, the intruder count is cleared, and the extra is gone from the intent. With the extra true and a non-null bundle there is no launch, but the extra is still removed. With no extra there is no launch and no toast. Without a camera there is one toast and no launch. A tap on the row should give the same intent extras and the same event as before.

@@ -5,6 +5,10 @@
  * toggle handler reads the checkbox's current state, then writes the inverse to the item, the
  * checkbox and the matching AppAccessPrefs value. It then sends an analytics event naming the new
  * state. Camera-dependent actions rely on the front-camera result cached in onCreate2.
+ *
+ * A caller can also ask for the gallery directly by setting EXTRA_OPEN_INTRUDER_GALLERY on the
+ * intent that launches this screen. The gallery then opens on top of the settings, once per
+ * launch, with the same steps as a click on its entry.
  */
 package com.bratavio.platform.appaccess.intruder;
 
@@ -35,10 +39,23 @@
 {
 
     /**
-     * Set once in onCreate2. Cases 1 and 3 use it to choose between acting and showing the
-     * front-camera-not-available toast.
+     * Optional boolean extra for the intent of the hosting activity. When it is true, the intruder
+     * gallery opens as soon as this screen has its view. When it is absent or false, only the
+     * settings list is shown.
+     */
+    public static final String EXTRA_OPEN_INTRUDER_GALLERY = "EXTRA_OPEN_INTRUDER_GALLERY";
+
+    /**
+     * Set once in onCreate2. Case 1 and openIntruderGallery use it to choose between acting and
+     * showing the front-camera-not-available toast.
      */
     private boolean frontCameraAvailable = false;
+
+    /**
+     * True from onCreate2 until onViewCreated has served the caller's request for the gallery.
+     * Stays false when the screen is being restored from saved state.
+     */
+    private boolean galleryRequested = false;
 
     public AppSettingsFragment()
     {
@@ -49,6 +66,9 @@
     {
         super.onCreate2(bundle);
         frontCameraAvailable = DeviceInfo.hasFrontCamera(getContext());
+        // The request is taken first, so that the extra is used up even when a restored screen
+        // ignores it.
+        galleryRequested = takeGalleryRequest() && bundle == null;
         boolean showAddDialog = AppAccessPrefs.getShowAddToLockListDialog(getContext());
         // Initial toggle states come from the stored preferences, so the list shows the saved
         // values when first built.
@@ -63,6 +83,13 @@
     {
         super.onViewCreated(view, bundle);
         getActivity().setTitle(ResourceUtils.getString(AppAccessStrings2.aa_title_capital));
+        if(galleryRequested)
+        {
+            // Cleared first, so that a second view of the same fragment does not open the gallery
+            // again.
+            galleryRequested = false;
+            openIntruderGallery();
+        }
     }
 
     @Override
@@ -124,24 +151,7 @@
             }
         case 3:
             {
-                if(frontCameraAvailable)
-                {
-                    // With no gallery intent available, the click does nothing and shows no toast.
-                    Intent intent = GalleryIntruderUtil.getIntruderGalleryIntent();
-                    if(intent != null)
-                    {
-                        intent.putExtra("keyScreenTitle", getStringRes(AppAccessStrings2.aa_title));
-                        intent.putExtra("keyFolder", ".App Access");
-                        intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
-                        getActivity().startActivityForResult(intent, 1);
-                        // Once the gallery opens, the stored intruder count is cleared and the
-                        // notification, dashboard card and menu are reset.
-                        resetIntruderState();
-                        GoogleAnalyticsTracker.getInstance().sendEvent("App Access", "Functionality", getStringRes(AppAccessStrings2.aa_analytics_setting_view_intruder_image), null);
-                    }
-                    break;
-                }
-                UiUtils.makeToast(AppAccessStrings2.msg_front_camera_not_available, 0);
+                openIntruderGallery();
                 break;
             }
         case 4:
@@ -162,6 +172,44 @@
     }
 
     /**
+     * Tells whether the launching intent asks for the gallery, and removes the extra so that the
+     * same intent does not ask again when the activity is recreated.
+     */
+    private boolean takeGalleryRequest()
+    {
+        Intent intent = getActivity().getIntent();
+        if(intent == null || !intent.getBooleanExtra(EXTRA_OPEN_INTRUDER_GALLERY, false))
+            return false;
+        intent.removeExtra(EXTRA_OPEN_INTRUDER_GALLERY);
+        return true;
+    }
+
+    /**
+     * Opens the intruder photo gallery, either for a click on its entry or for a caller that set
+     * EXTRA_OPEN_INTRUDER_GALLERY. Without a front camera it shows the not-available toast instead.
+     */
+    private void openIntruderGallery()
+    {
+        if(!frontCameraAvailable)
+        {
+            UiUtils.makeToast(AppAccessStrings2.msg_front_camera_not_available, 0);
+            return;
+        }
+        // With no gallery intent available, nothing opens and no toast is shown.
+        Intent intent = GalleryIntruderUtil.getIntruderGalleryIntent();
+        if(intent == null)
+            return;
+        intent.putExtra("keyScreenTitle", getStringRes(AppAccessStrings2.aa_title));
+        intent.putExtra("keyFolder", ".App Access");
+        intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
+        getActivity().startActivityForResult(intent, 1);
+        // Once the gallery opens, the stored intruder count is cleared and the notification,
+        // dashboard card and menu are reset.
+        resetIntruderState();
+        GoogleAnalyticsTracker.getInstance().sendEvent("App Access", "Functionality", getStringRes(AppAccessStrings2.aa_analytics_setting_view_intruder_image), null);
+    }
+
+    /**
      * Uses the AppAccessController singleton for all four steps. The dashboard menu refresh comes
      * last, after the count, notification and card have been cleared.
      */
